When a claim or wear request finishes after the user has moved on, its outcome is applied to the wrong thing. The success report is sent under the tab open at that moment instead of the tab where the request started. A finished wear also sets the submit button from the newly worn widget, even if another widget is now selected. In addition, a failed claim tells the user that wearing failed. Reports should belong to the originating tab, the button should always describe the selected widget, and a failed claim should say that claiming failed.

Both startGetWidget and startWareWidget copy curTabId into a local tabId before the request goes out, and the existing comment in startGetWidget gives the reason: the tab may change before the response arrives. The success callbacks only half respect that. They pass tabId to nextWidgetGetStatus and wareWidget, but then call getCurRequestId(), which reads curTabId at response time. The local value and the reported value can therefore disagree within two adjacent lines.

Take a claim that starts on tab A, with the user on tab B when the success response comes in. Today tabId is still A, but getCurRequestId() evaluates WIDGET_TYPE_MAP[B]?.requestId, so reportGetPersonWidget is sent with B's request id. With the lookup keyed by tabId, the same response yields WIDGET_TYPE_MAP[A]?.requestId and the claim is counted where it was made. If the user never leaves A, both lookups give the same id, so the ordinary case does not change. The wear report has the same fault and gets the same correction.

The second fault is in wareWidget. After it stores the new curWareItem, it calls updateSubmitTitle(item) unconditionally, where item is the widget that was just worn. Suppose the user asks to wear widget X and then selects widget Y before the response. The button is then computed from X, which at that point carries flag 16, although the selection is Y. Nothing in that branch sets it back, so the button probably stays wrong until something else refreshes it. Passing curSelectedItem makes the button follow Y, and when X is still selected the argument is the same widget as before.

I considered guarding the call with curSelectedItem == item instead, so that a late response would leave the button alone. That misses one case: the user may have selected the previously worn widget while the request was pending. Its state changes as part of the same wear, so a button computed at selection time would be stale. Recomputing from the current selection covers the new widget, the old one and any unrelated one with a single call. For an unrelated widget it probably just emits the same text again, which is harmless. A null selection is also acceptable, because curSelectedItem is nullable and updateSubmitTitle already takes a nullable item.

For the request id, I could store a second local next to tabId at the start of each request. I prefer to derive it from tabId, because that leaves one captured value per request and no chance of the two drifting apart. A small private lookup that takes a tab title does this, and getCurRequestId() becomes that lookup applied to curTabId. Its name, internal visibility and result stay the same for anything else that calls it. PersonWidgetItemViewModel reads WIDGET_TYPE_MAP directly by title, so the map itself has to stay as it is.

The third fault is the wording in startGetWidget. Both its unsuccessful-status branch and its onNetError branch show "佩戴失败，请重试", which says that wearing failed, although the request was a claim. I change both to "领取失败，请重试". The wear request keeps its own wording, which is correct there. I leave the loading handling in these callbacks alone, because it has nothing to do with which action, tab or widget an outcome belongs to.

In wareWidget, the condition around changeItemObservable stays as it is: a change event is still emitted only when tabId == curTabId. The button refresh sits outside that condition on purpose, since the selection can differ from the worn widget even when the tab has not changed. The header comment also needs a correction, because it calls curTabId the key for report request ids, and claims and wears will now use the title captured at the start.

Tests should hold a response back, call updatePosition with another tab, release the response and check that the report carries the first tab's request id, once for a claim and once for a wear. Another test should wear one widget, select a second before the response, and expect the title and enabled state of the second. A variant should select the previously worn widget and expect it to be shown as no longer worn. A claim answered with a false status should produce the claim failure text, and a failed wear should still produce the wear failure text.

@@ -4,8 +4,8 @@
  * and a countdown. The screen calls updatePosition when the tab changes and selectedItem when a
  * widget is picked. clickSubmitBn then claims or wears the selection over the network, and
  * successful responses rewrite the flags and push results through the UnPeekLiveData fields.
- * curTabId holds a tab title, not an ID_TAB_* string, and it is the key used to find report
- * request ids.
+ * curTabId holds a tab title, not an ID_TAB_* string. Tab titles are the keys used to find
+ * report request ids; claims and wears are reported under the tab where the request started.
  */
 package cn.belrafen.cinema.activity.personwidgetext.viewmodel
 
@@ -119,7 +119,13 @@
     /**
      * Null when no tab is set yet or when curTabId is not one of the three tab titles.
      */
-    internal fun getCurRequestId() = WIDGET_TYPE_MAP[curTabId]?.requestId
+    internal fun getCurRequestId() = getRequestId(curTabId)
+
+    /**
+     * Takes a tab title, not an ID_TAB_* id. Responses that may arrive after a tab change pass
+     * the title captured when their request started.
+     */
+    private fun getRequestId(tabId: String?) = WIDGET_TYPE_MAP[tabId]?.requestId
 
     private fun isEqualItem(item1: PersonWidgetEntity?, item2: PersonWidgetEntity?): Boolean {
         // Besides equality, two items count as equal when widget_id, isSelected and statusFlag all
@@ -178,7 +184,8 @@
     }
 
     private fun startGetWidget(item: PersonWidgetEntity?) {
-        // Captured now because the tab may change before the response arrives.
+        // Captured now because the tab may change before the response arrives; the status update
+        // and the report both belong to this tab.
         val tabId = curTabId
         loadingObservable.value = true
         async<PersonWidgetGetEntity> {
@@ -192,7 +199,7 @@
                 val status = it?.content?.status == true
                 if (status) {
                     nextWidgetGetStatus(tabId, item)
-                    val requestId = getCurRequestId()
+                    val requestId = getRequestId(tabId)
                     if (item != null && !requestId.isNullOrEmpty()) {
                         CommonReportRepository.reportGetPersonWidget(
                             item.widget_id,
@@ -201,7 +208,7 @@
                         )
                     }
                 } else {
-                    ToastUtils.showShort("佩戴失败，请重试")
+                    ToastUtils.showShort("领取失败，请重试")
                 }
                 // The loading state is reset on success, error and complete; the net-error branch
                 // only shows a toast.
@@ -211,7 +218,7 @@
                 loadingObservable.value = false
             }
             onNetError {
-                ToastUtils.showShort("佩戴失败，请重试")
+                ToastUtils.showShort("领取失败，请重试")
             }
             onComplete {
                 loadingObservable.value = false
@@ -221,6 +228,8 @@
 
     private fun startWareWidget(item: PersonWidgetEntity?) {
         val item = item ?: return
+        // Captured now, as in startGetWidget, so a late response is still reported under the tab
+        // where the wear started.
         val tabId = curTabId
         loadingObservable.value = true
         async<PersonWidgetGetEntity> {
@@ -241,7 +250,7 @@
                         widgetId = item.widget_id
                     }
                     wareWidget(tabId, item)
-                    val requestId = getCurRequestId()
+                    val requestId = getRequestId(tabId)
                     if (!requestId.isNullOrEmpty()) {
                         CommonReportRepository.reportWarePersonWidget(
                             1,
@@ -304,7 +313,10 @@
             if (item.containFlag(16)) {
                 val oldItem = curWareItem
                 curWareItem = item
-                updateSubmitTitle(item)
+                // The selection may have moved on while the request was running, possibly to the
+                // previously worn item, so the button is recomputed from the selected item and
+                // not from the newly worn one.
+                updateSubmitTitle(curSelectedItem)
                 // No change event is emitted when the response belongs to a tab the user has
                 // already left.
                 if (tabId == curTabId) {
